The logic in TopNotificationProviderController that decides whether a setting changed, and whether a notification's title is shown, takes more branches and reassigned variables than it needs. Make both decisions readable at a glance, with identical results for every caller, so later changes are safer.

Both spots carry a decision in mutable state that is only interpreted further down. In updateValue, the flag is declared empty, then set to true in one branch and false in the other, although it is exactly the negation of the Objects.equals result. In createComplicationData, an empty text makes the title move into text, and title is then set to null purely so that the following emptiness check fails. That null is a signal between two blocks, and a reader has to trace it to learn that the title is never set in this case.

I initialise the flag directly from the comparison and let it guard the write. For the text and title, the two blocks are really alternatives, so an else-if states that: either the text is empty and gets a substitute, or the text stands and a non-empty title goes beside it. With nothing left to reassign, the local copy of the title has no purpose and inputTitle can be used directly. The text local stays, because it still receives the substitute. I could pull the fallback into a helper, but it would have to return both a text and a title, which is heavier than the branch itself.

Take a stored "a" and a new "a": now the else branch yields false without a write, and afterwards the flag is false and the write is skipped. A stored null and new "b" writes and returns true both ways. With a null text and the title "Mail", both forms set the long text to "Mail" and set no long title. With the text "Hi" and the title "Mail", both set the long title first, then the long text.

Tests should pin down the four combinations of empty and non-empty text and title, especially both empty, which must still give a plain empty text. For updateValue, equal values, including two nulls, must cause no write. TopNotificationImageListener calls createComplicationData, and its call needs no adjustment because the parameters stay as they are.

@@ -48,12 +48,9 @@
   static boolean updateValue(
       ComplicationProviderSettings storage, int complicationId, String key, String newValue) {
     String currVal = storage.getValue(complicationId, key);
-    boolean updated;
-    if (!Objects.equals(currVal, newValue)) {
+    boolean updated = !Objects.equals(currVal, newValue);
+    if (updated) {
       storage.setValue(complicationId, key, newValue);
-      updated = true;
-    } else {
-      updated = false;
     }
     return updated;
   }
@@ -82,18 +79,11 @@
                 type == ImageServer.ImageType.LARGE_ICON ? 1 : 2)
             .setTapAction(intent);
     ComplicationText text = inputText;
-    ComplicationText title = inputTitle;
     // Without text, the title (or an empty string) is shown as the text and no title is set.
     if (isComplicationTextEmpty(text)) {
-      if (isComplicationTextEmpty(title)) {
-        text = ComplicationText.plainText("");
-      } else {
-        text = title;
-      }
-      title = null;
-    }
-    if (!isComplicationTextEmpty(title)) {
-      iconHelper.setLongTitle(title);
+      text = isComplicationTextEmpty(inputTitle) ? ComplicationText.plainText("") : inputTitle;
+    } else if (!isComplicationTextEmpty(inputTitle)) {
+      iconHelper.setLongTitle(inputTitle);
     }
     iconHelper.setLongText(text);
     return iconHelper.build();
